getBoolean ignores the caller's default whenever the lookup fails, for example when the key holds a value of another type or the preferences were never set up. It answers false instead. Settings that default to true, such as "goprovision_enable", then silently turn off. A failed lookup should give back the default the caller passed.

Today getBoolean wraps mPreferences.getBoolean(key, def) in a try block, and the catch returns a hard-coded false. The doc comment above it promises exactly that. So the def argument is honoured only when the lookup succeeds. Any exception discards it: a ClassCastException when the key holds a non-boolean, or a NullPointerException when mPreferences is null because getInstance ran before init. That is inconsistent with a missing key, which already yields def. For callers that pass false it makes no difference. The keep-alive service reads "goprovision_enable" with a default of true, so it is the caller that gets hurt.

Two examples show the change. Suppose "goprovision_enable" holds a string, and the call is getBoolean("goprovision_enable", true). The present lines throw ClassCastException inside the try and return false. The new lines return true. If init has not run, the same call hits a null mPreferences, and the result goes from false to true. A call like getBoolean("select_mic", false) gives false before and after.

The fix is to return def from the catch. I also considered dropping the try block so getBoolean behaves like the unguarded getFloat and getInt. That would turn a quiet fallback into a crash at startup for callers that already rely on getBoolean never throwing, which is a larger behaviour change than the bug calls for. I also considered clearing or rewriting the mistyped key inside the catch. That would touch stored data, and the task does not ask for that.

The doc comment has to change with the code, because it currently says the failure yields false. Nothing else in the class depends on getBoolean's fallback. contains keeps its own false-on-failure behaviour, which is right for a presence check. A test should store a string under a key and check that getBoolean(key, true) returns true and getBoolean(key, false) returns false. It should also check that a correctly stored boolean is still returned unchanged, whatever def is.

@@ -41,13 +41,13 @@
 
     /**
      * Any exception from the lookup, such as a ClassCastException when the key holds another type,
-     * is caught and yields false.
+     * is caught and yields the caller's default def, the same value a missing key gives.
      */
     public boolean getBoolean(String key, boolean def) {
         try{
             return mPreferences.getBoolean(key, def);
         }catch (Exception e){
-            return false;
+            return def;
         }
     }
     /**
